The `invoke` method of `InstalledItemLambda` is hard to follow. It mixes turning a token response into credentials with writing a model into the bound property, and the cast-and-set step is spelled out three times. The unchecked-cast suppression covers the whole method, so it could hide a warning in the token handling. Which kind expects which value is documented nowhere in one place.

Please restructure it so each kind's action reads at a glance and the suppression covers only the property cast. Credentials should also no longer be built when the session has no credential store. Everything else must behave as before.

`invoke` dispatches on `kind.toInt()` and does two unrelated jobs in one body. Kind 0 casts the value to `TokenResponse` and the receiver to `AuthSession`, then works out an expiry date and builds `Credentials`. Every other kind casts the value to a model type and calls `set` on the bound `KMutableProperty0`. The property branches differ only in the model type, yet each one repeats the same two statements. A reader has to compare three blocks to learn that only one type name changes.

The second awkwardness is `@Suppress("UNCHECKED_CAST")` on the whole method. Only the cast to a parameterised `KMutableProperty0` needs it, because the type argument cannot be checked at run time. The casts to `TokenResponse` and `AuthSession` are ordinary checked casts. With the suppression at method level, a new unchecked cast in the token branch would produce no warning. I want the annotation on the one function that contains the property cast.

The third point is the order of work in the token branch. The expiry and the `Credentials` object are created before `session.credentialStore` is read, and the existing comment says that without a store the credentials are built but saved nowhere. That is wasted work, and it creates an object holding tokens for no purpose. Reading the store first and building the credentials inside the null check removes it.

For the property kinds I use one private helper, `assignModel`, with a type parameter for the model. It has to be inline with a reified parameter. In a plain generic function, `value as T` would be erased, so a value of the wrong type would pass that line and fail later, or possibly not at all. The class comment promises a `ClassCastException` for such a value, and a reified `T` keeps the check against the real class. The helper casts the value first and the receiver second, which is the order the branches use today, so the same cast fails first when both are wrong.

I considered naming the kinds with constants. That works for 0 and 2, but 1, 3 and 4 all do the same thing here, and I would have to invent differences between them. Once each property branch is a single line that names its model type, the number needs little further explanation, so I put the full mapping in the class comment instead. I also leave the `else` branch as the session case. Rejecting unknown kinds would be a behaviour change, and other code probably relies on some value above 4 reaching that branch.

The token conversion moves into a private `credentialsFrom` function that takes the response and returns the credentials. The arithmetic is untouched: the lifetime in seconds is converted to milliseconds and added to the current time. The local name `credentials` stays the same inside the null check, so the code that hands it on needs no change. The casts of the value and the receiver stay ahead of the store lookup, so a wrong value for kind 0 still fails even when there is no store.

As an example, take kind 0 with `expiresInSeconds` equal to 3600 while the clock reads 1700000000000 milliseconds. With a store present, the expiry is 1700003600000 under the present lines and under the new ones. With a null store, the present lines still create a `Credentials` object with that expiry and then drop it, while the new lines create nothing and the branch ends. One small consequence is that the clock is now read after the store getter, so the expiry could move by however long that getter takes. I expect that to be negligible.

As a second example, take kind 2 with a `SessionResponseModel` as the value. Today the cast to `ConfigResponseModel` throws a `ClassCastException` before `set` is called, provided the two classes are unrelated, which they probably are. Under the new lines `assignModel<ConfigResponseModel>` throws at the same point, and the property keeps its old value. Without the reified parameter, this is exactly the case that would go wrong.

Tests should pin down three things. Kinds 1, 2, 3, 4 and one larger value such as 5 should each write the given model into the bound property, and a mismatched value should throw without touching it. For kind 0, a session with a store should receive credentials whose expiry lies the stated lifetime after the call, and a session without a store should complete normally. The comments at the top of the file and on the class also need to describe the store condition and the mapping, so that they agree with the code.

@@ -1,7 +1,7 @@
 /*
  * Adapts bound function references into suspend callbacks that take a loaded value. The kind byte
- * decides the action. Kind 0 turns a token response into credentials and stores them. The other
- * kinds write the model into the bound mutable property.
+ * decides the action. Kind 0 turns a token response into credentials and stores them, provided the
+ * session has a credential store. The other kinds write the model into the bound mutable property.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 /**
  * The kind is fixed when the reference is built. It also decides which type the value is cast to,
  * so a value of the wrong type fails with a ClassCastException.
+ *
+ * Kind 0 takes a [TokenResponse] and is bound to an [AuthSession]. Kinds 1, 3 and 4 take an
+ * [APIClientModel], kind 2 takes a [ConfigResponseModel], and any other kind takes a
+ * [SessionResponseModel]; all of these are bound to a mutable property of the same type.
  */
 class InstalledItemLambda(
     arity: Int,
@@ -25,25 +29,16 @@
     private val kind: Byte,
 ) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), suspend (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val response = value as TokenResponse
                 val session = this.receiver as AuthSession
-                // The response gives the lifetime in seconds; it is stored as an absolute expiry date
-                val expiry = Date(TimeUnit.SECONDS.toMillis(response.expiresInSeconds) + System.currentTimeMillis())
-                val credentials = Credentials(
-                    response.accessToken,
-                    response.idToken,
-                    response.refreshToken,
-                    response.tokenType,
-                    expiry,
-                )
                 val store = session.credentialStore
-                // When the session has no credential store, the credentials are built but not
-                // saved anywhere.
+                // When the session has no credential store, there is nowhere to save the
+                // credentials, so they are not built at all.
                 if (store != null) {
+                    val credentials = credentialsFrom(response)
                     // Collecting here makes invoke suspend until the store flow, wrapped in a
                     // CatchingFlow, has finished.
                     collectAll(
@@ -57,18 +52,31 @@
             }
             // These kinds share one branch because each assigns an APIClientModel to the bound
             // property.
-            1, 3, 4 -> {
-                val model = value as APIClientModel
-                (this.receiver as KMutableProperty0<APIClientModel>).set(model)
-            }
-            2 -> {
-                val model = value as ConfigResponseModel
-                (this.receiver as KMutableProperty0<ConfigResponseModel>).set(model)
-            }
-            else -> {
-                val model = value as SessionResponseModel
-                (this.receiver as KMutableProperty0<SessionResponseModel>).set(model)
-            }
+            1, 3, 4 -> assignModel<APIClientModel>(value)
+            2 -> assignModel<ConfigResponseModel>(value)
+            else -> assignModel<SessionResponseModel>(value)
         }
     }
+
+    private fun credentialsFrom(response: TokenResponse): Credentials {
+        // The response gives the lifetime in seconds; it is stored as an absolute expiry date
+        val expiry = Date(TimeUnit.SECONDS.toMillis(response.expiresInSeconds) + System.currentTimeMillis())
+        return Credentials(
+            response.accessToken,
+            response.idToken,
+            response.refreshToken,
+            response.tokenType,
+            expiry,
+        )
+    }
+
+    /**
+     * Writes the value into the bound property. The type is reified so that the cast of the value is
+     * checked here, before the property is touched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> assignModel(value: Any?) {
+        val model = value as T
+        (this.receiver as KMutableProperty0<T>).set(model)
+    }
 }
